The card's label shows the stage amount in a custom typeface, but the title shows the same amount as plain text. A screen that wants the amount to stand out in the title has no way to ask for it, and would have to search the finished string itself. Let callers create DepartmentLotteryCardMapper with emphasizeTitleAmount = true to get the title's amount in the provider's typeface, wherever the title places it. The option is off by default, and existing callers must get the same title as today. Titles without an amount must still work.

createCard asks the Resources for the title with formattedAmount as the format argument and passes the result straight to LotteryCardItem. Because getString returns a String, the title cannot carry any spans. The label is different: the header comment says that its amount part has a custom typeface. So one card shows the same amount in two styles, and a caller cannot change that.

The fix belongs in the mapper, because this is the only point where the title resource, the amount and the TypefaceProvider are all at hand. After createCard returns, a screen holds only a finished title and would have to guess which characters are the amount. The title variable is already declared as CharSequence and passed to LotteryCardItem as such, so a spanned title fits without touching that class.

I make the choice a constructor parameter, emphasizeTitleAmount, with false as its default. createCard overrides a function of CardItemFactory, so an extra parameter there would either alter that interface or be out of reach for code that holds the mapper as a CardItemFactory. With the default, DepartmentLotteryCardMapper() still compiles, and Kotlin also emits a parameterless constructor on the JVM, since every parameter has a default. The class comment says that the mapper keeps no state, which stops being exact. The new value is an immutable option, though, so one instance can still serve any number of stages, and the comment should say so.

The harder question is how to find the amount inside the title. Searching the formatted text for formattedAmount is the obvious way, but it can match the wrong characters. Suppose a title resource reads "Draw 250: win %s" and the amount is "250". The finished title is "Draw 250: win 250", and a search from the start finds index 5, which is the draw number. Instead I format the resource with a single private-use character, split the result at that character, and put the amount between the pieces. In this example the piece before the amount has 14 characters, so the span covers 14 to 17, which is the real amount.

For a simpler title, take "Accumulated: S/ %s" with the amount "250". Today the title is the plain string "Accumulated: S/ 250". With the option on, the characters are the same, but an IsFirstSpan built from typefaceProvider.typeface() covers 16 to 19. With the option off, createCard still calls getString with formattedAmount and returns the plain string, exactly as now.

Splitting also settles two edge cases. stageTitleRes can return the congratulations title, and that text may well not mention the amount. In that case the split gives one piece, the loop does not run, and the title comes back with its text intact and no span. If a translation uses the argument twice, each occurrence gets the amount and its own span. The span object has to be created inside the loop, because calling setSpan again with the same object moves the span instead of adding a second one.

The cleared reference must keep its present meaning, which is an empty title and no exception. I read the WeakReference once into a local, return "" when it is null, and use that local for both kinds of title. The label keeps receiving the reference itself, so its call does not change. The flag 17 is the value of SPAN_INCLUSIVE_EXCLUSIVE, so the amount's typeface does not spread to text inserted at the end of the span.

A test should pin down that the default constructor yields a title without spans, equal to what getString returns with the formatted amount. With the option on, it should check that the text is the same and that the span covers exactly the amount, including a title that holds the same digits earlier. A title without the argument and a cleared reference complete the cases. The comment at the top of the file should mention the option too, since it describes how the amount is styled.

@@ -1,7 +1,8 @@
 /*
  * Builds a LotteryCardItem for a department lottery stage: a stage flag picks both the icon and
  * the title resource, and a stage amount, formatted to text, goes into the title and into a label
- * whose amount part has a custom typeface. createCard reads the flag and amount through
+ * whose amount part has a custom typeface. The title's amount gets the same typeface only when the
+ * mapper is created with emphasizeTitleAmount. createCard reads the flag and amount through
  * Stage.dispatch and TextFormatting.dispatch. The companion dispatch function then sends an
  * argument array either to the icon lookup or to the spanned label builder. Resources are held
  * through a WeakReference, so once they are cleared the title and label come back empty while the
@@ -22,9 +23,14 @@
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity
 
 /**
- * Keeps no state of its own, so one instance can build cards for any number of stages.
+ * Keeps nothing but its option, so one instance can build cards for any number of stages.
+ *
+ * @param emphasizeTitleAmount when true, the amount in the title is set in the typeface of the
+ * TypefaceProvider passed to createCard; when false, the title is plain text.
  */
-class DepartmentLotteryCardMapper : CardItemFactory {
+class DepartmentLotteryCardMapper(
+    private val emphasizeTitleAmount: Boolean = false
+) : CardItemFactory {
 
     override fun createCard(
         reference: WeakReference<Resources>,
@@ -59,7 +65,13 @@
 
         // getString fills the title's format argument with formattedAmount; a cleared reference
         // yields an empty title instead of throwing.
-        val title: CharSequence = reference.get()?.getString(stageTitleRes(stage), formattedAmount) ?: ""
+        val resources = reference.get()
+        val title: CharSequence = when {
+            resources == null -> ""
+            emphasizeTitleAmount ->
+                buildEmphasizedTitle(resources, typefaceProvider, stage, formattedAmount)
+            else -> resources.getString(stageTitleRes(stage), formattedAmount)
+        }
         val label = buildAccumulatedText(reference, typefaceProvider, formattedAmount)
         return LotteryCardItem(iconRes, title, label)
     }
@@ -112,6 +124,32 @@
             return R.string.department_lottery_detail_title_congratulations
         }
 
+        /**
+         * Builds the title with every amount in the provider's typeface. A title that does not
+         * mention the amount comes back without spans.
+         */
+        private fun buildEmphasizedTitle(
+            resources: Resources,
+            typefaceProvider: TypefaceProvider,
+            stage: Stage,
+            amount: String
+        ): CharSequence {
+            // A private-use character marks where the amount goes. Searching the finished title
+            // for the amount could match other digits in the text.
+            val slot = "\uE000"
+            val parts = resources.getString(stageTitleRes(stage), slot).split(slot)
+            val titleBuilder = SpannableStringBuilder(parts.first())
+            for (part in parts.drop(1)) {
+                val start = titleBuilder.length
+                titleBuilder.append(amount)
+                // Each amount needs its own span object, because setting one again moves it.
+                val span = IsFirstSpan(typefaceProvider.typeface())
+                titleBuilder.setSpan(span, start, titleBuilder.length, 17)
+                titleBuilder.append(part)
+            }
+            return SpannedString(titleBuilder)
+        }
+
         private fun drawableFor(
             args: Array<Any?>
         ): Any {
